When the list is built with no filter, or with a filter spanning several modalities, a practitioner linked to more than one matching modality appears once per link. Callers that want "which practitioners offer any of these modalities" get duplicate numbers and must remove them by hand. Callers should be able to ask for each practitioner number only once. The existing constructors should behave exactly as they do today.

Every query the class runs reads straight from PRACTITIONERMODALITIES, one row per practitioner–modality link. init counts with count(*) and fetch selects practitionerNumber with the caller's WHERE and ORDER BY fragments appended. With the single-modality constructor that is harmless, because a practitioner probably has only one link per modality. With the no-argument constructor, or a fragment such as "modalityNumber IN (1,2)", the same number comes back once for every matching link.

Take three links: practitioner 5 with modality 1, practitioner 5 with modality 2, and practitioner 8 with modality 1. The no-argument list counts 3 and holds 5, 5, 8 in whatever order the database returns them. A caller walking getNext up to getRowCount visits practitioner 5 twice. With de-duplication switched on and an empty where, the count becomes count(DISTINCT practitionerNumber), which is 2, and fetch returns 5 and 8. With "modalityNumber=1" both forms give the same two numbers, so the option only matters when the filter can match a practitioner more than once.

I could de-duplicate in Java after fetch by copying the array and skipping repeats. That fights the count-then-fetch design, though. rowCount would be computed from one set of rows and the array trimmed to another. The database would still send the duplicate rows. Pushing DISTINCT into both SQL statements keeps the count an accurate size hint and leaves the grow-and-trim logic in fetch untouched. If the two ever disagree, fetch still corrects rowCount to the number actually read, as it does today.

The option is a boolean field that defaults to false, so the four existing constructors, and the callers that pass a modality number and then call getRowCount and getNext, get the same SQL and the same results as before. A new three-argument constructor takes where, order and the flag, and callers that want no filter or ordering pass empty strings, as the existing code already expects. One edge case deserves a comment there: many databases reject an ORDER BY on columns that are not in a SELECT DISTINCT list. With the flag set, the order fragment should only refer to practitionerNumber. I leave that to the caller rather than rewriting their fragment.

A test should pin down three things. First, the default constructors still return duplicate numbers for a multi-modality filter. Second, the distinct form returns each number once, and getRowCount matches the array length. Third, "practitionerNumber DESC" works as an order with the flag set, giving 8 then 5 for the example rows.

@@ -24,6 +24,11 @@
     private int[] list;
     private String whereClause = "";
     private String orderBy = "";
+    /**
+     * When true each practitioner number appears at most once, even if it is linked to several
+     * modalities that match the filter.
+     */
+    private boolean distinct = false;
 
     private int rowCount = 0;
     /**
@@ -50,6 +55,15 @@
     public ModalityPractitionerList(String where, String order) {
         this.whereClause = where;
         this.orderBy = order;
+        init();
+    }
+
+    public ModalityPractitionerList(String where, String order, boolean distinct) {
+        // With distinct set, the order fragment should only refer to practitionerNumber, since
+        // most databases reject ORDER BY on columns outside a SELECT DISTINCT list.
+        this.whereClause = where;
+        this.orderBy = order;
+        this.distinct = distinct;
         init();
     }
 
@@ -113,7 +127,12 @@
 
     private void init() {
 
-        String statement = "SELECT count(*) as rowCount from PRACTITIONERMODALITIES ";
+        String statement;
+        if (this.distinct) {
+            statement = "SELECT count(DISTINCT practitionerNumber) as rowCount from PRACTITIONERMODALITIES ";
+        } else {
+            statement = "SELECT count(*) as rowCount from PRACTITIONERMODALITIES ";
+        }
         if (!this.whereClause.trim().isEmpty()) {
             statement = statement + "WHERE " + this.whereClause;
         }
@@ -139,7 +158,12 @@
 
     private void fetch() {
 
-        String statement = "SELECT practitionerNumber from PRACTITIONERMODALITIES ";
+        String statement;
+        if (this.distinct) {
+            statement = "SELECT DISTINCT practitionerNumber from PRACTITIONERMODALITIES ";
+        } else {
+            statement = "SELECT practitionerNumber from PRACTITIONERMODALITIES ";
+        }
         if (!this.whereClause.trim().isEmpty()) {
             statement += " WHERE " + this.whereClause;
         }
